The first-page advertisement, poster film and content queries pass the caller's group id to the helper unchanged, even when it is null or blank. Each caller must look up the user's group first. A missing or blank group id should mean the current user's own group.

Today getFirstPageAdvertisements, getFirstPagePosterFilms and getFirstPageContent each build a UserProfile from the stored request. They then pass the groupID or groupId argument straight through to the helper. The profile already knows the user's group through getUserGroupId, and getContentByService uses that value. The first-page calls never use it. A caller who wants "the current user's group" has to build its own profile just to fill in an argument this object could supply. If it passes null or an empty string instead, that value reaches the helper as is.

I want one small private resolver that all three methods share. It returns profile.getUserGroupId() when the given id is null or blank after trimming. Otherwise it returns the given id unchanged. I could add overloads without the group parameter instead, but that grows the facade surface three times over. It would also still leave blank strings unhandled. Resolving inside the existing methods keeps the Common signatures exactly as they are. Each method already has a profile in hand, so the fallback costs nothing extra. The argument-order quirks of the helper calls stay untouched. Only the group slot gets the resolved value.

Take an example where the user's group is "G1". A call with groupID "" today sends "" to getOldFirstPageAdvertisements. With the change it sends "G1". A call with null sends null today and "G1" afterwards. A call with "G2" still sends "G2", so callers that pass a real group see no difference. Whitespace-only input such as "  " counts as blank and also falls back. A non-blank id with surrounding spaces is passed as given, not trimmed, so existing values are never altered.

Tests should cover null, empty, whitespace-only and a real id, each for all three methods. They should also check that areaID, the exact-match flag and the paging arguments still reach the helper in their current positions.

@@ -104,7 +104,19 @@
     public List getFirstPageAdvertisements(int startStation, int totallength, int areaID, String groupID,
             boolean isExact) {
         UserProfile profile = new UserProfile(request);
-        return help.getOldFirstPageAdvertisements(startStation, totallength, profile, areaID, groupID, isExact);
+        return help.getOldFirstPageAdvertisements(startStation, totallength, profile, areaID,
+                resolveGroupId(profile, groupID), isExact);
+    }
+
+    /**
+     * Falls back to the user's own group when the caller passes no group id or a blank one, so the
+     * first page queries can be made for the current user without looking the group up first.
+     */
+    private String resolveGroupId(UserProfile profile, String groupId) {
+        if (groupId == null || groupId.trim().length() == 0) {
+            return profile.getUserGroupId();
+        }
+        return groupId;
     }
 
     /**
@@ -113,7 +125,8 @@
     public List getFirstPagePosterFilms(int station, int length, int areaID, String groupID, boolean isExacte) {
         UserProfile profile = new UserProfile(request);
 
-        return help.getOldFirstPagePosterFilms(station, length, isExacte, areaID, groupID, profile);
+        return help.getOldFirstPagePosterFilms(station, length, isExacte, areaID, resolveGroupId(profile, groupID),
+                profile);
     }
 
     /**
@@ -122,7 +135,8 @@
     public List getFirstPageContent(int searchStation, int length, int areaId, String groupId, boolean isMatching) {
         UserProfile profile = new UserProfile(request);
 
-        return help.getFirstPageContent(searchStation, length, isMatching, areaId, groupId, profile);
+        return help.getFirstPageContent(searchStation, length, isMatching, areaId, resolveGroupId(profile, groupId),
+                profile);
 
     }
 
